Snapshot DDL for Oracle 11g can contain a partitioning clause with no key. If a snapshot is set to range, hash or list partitioning but has no partitioning columns, the script gets empty parentheses, and nothing marks the problem. The same happens to hash, list and range subpartitioning without subpartition columns. Oracle rejects such a statement, so the user only finds out when running the script. Each such clause should carry a visible error comment inside its parentheses and count as a generation error. Output for snapshots that do have their columns must stay as it is.

The range, hash and list branches of appendPartitioning all build their opening clause the same way: the word PARTITION, then BY, then the method, an opening parenthesis, the formatted list of snapshot.getColumns(), and a closing parenthesis. appendSubPartitionDefinition repeats that shape three more times with SUBPARTITION and snapshot.getSubPartColumns(). In none of these places does anything look at the list before it is written, so whatever the formatter returns goes straight between the parentheses.

That is harmless while the model is complete. It goes wrong when somebody picks a partition type and has not yet chosen the columns. The formatted list is then presumably an empty string, and the script contains a PARTITION BY RANGE with nothing in its parentheses. Oracle requires at least one column in these clauses, so the statement cannot run, and the generator has said nothing about it.

The class already has a way to speak up. Its header describes appendError as reporting a missing reference constraint as a comment in the output and counting it in CDDLFileMaker. The method writes the message after two dashes on a fresh line, asks for another line break, and calls CDDLFileMaker.incrementErrors(). A missing column list is the same kind of defect, a required piece of the clause that the model does not supply, so it deserves the same treatment and not a second mechanism.

The question is where to put the check. Adding it to each copy of the clause means seven copies of the same condition and message on top of seven copies of the same six calls, and any later partition method could forget it again. The copies are the reason the gap exists seven times. I prefer one private method, appendPartitioningKey, that takes the leading keyword, the method name and the formatted columns, and writes the whole clause. The check then lives in one spot, and every column-keyed branch goes through it.

I pass the formatted list into the method and do not have it read the snapshot itself. Partitions and subpartitions take their columns from different getters, and the caller is the one who knows which applies. It also means the test looks at exactly the text that is about to be printed. If the raw value holds something the formatter drops, the parentheses are still empty in the script, and testing the formatted result catches that as well.

For the test itself I trim before checking the length. The interval expression just below the range clause is described as written only when it is non-blank after trimming, so a blank list counting as no list fits how this method already thinks. I also treat a null result as missing. I do not expect the formatter to return null, but if it does, the clause has no columns either way, and calling trim on it would stop the whole generation.

Take a snapshot with partition type RANGE and a formatted list of SALE_DATE. Today the calls append PARTITION, BY, RANGE, an opening parenthesis, SALE_DATE and a closing parenthesis, in that order. With the new method the same six values go through appendStringWithSpace in the same order, so the text is identical. For a two-column list such as REGION, SALE_DATE the string is passed on whole, just as it is now, because the method never takes the list apart.

Now take the same snapshot with an empty list. Today the result is PARTITION BY RANGE followed by a pair of parentheses with nothing useful between them, and the error count does not move. With the change, the opening parenthesis is followed by a fresh line reading "--  Error: no columns given for PARTITION BY RANGE", then a line break, then the closing parenthesis, and the count goes up by one. The break after the message matters: a double-dash comment runs to the end of the line, and without it the closing parenthesis would be swallowed. appendError already asks for that break, so I need nothing extra.

I considered leaving the clause out altogether when the columns are missing. That would give a statement Oracle may accept, and that is precisely the trouble: the user asked for a partitioned snapshot and would get an unpartitioned one without being told. Keeping the clause, with the reason written inside it, makes the script fail at the place that needs attention and explains why. The interval, partition and subpartition text that follows is still written as before, so the rest of the script can be reviewed.

Composite partitioning needs a moment's thought. A range snapshot with hash subpartitions can lack either list or both. Each clause is checked separately, so missing both gives two comments and adds two to the count. I think that is right, because there are two separate things to fix in the model. The message names the keyword and the method, so PARTITION BY RANGE and SUBPARTITION BY HASH are easy to tell apart when both appear in one script.

The wording is put together in the method from the keyword and method it is given. The text for the missing reference constraint probably comes from a shared message bundle, and a new entry there would belong to another file. Asking for a key that the bundle lacks would risk printing something unhelpful into the script, so plain text is the safer choice here. Moving it into the bundle later would touch only one line.

I leave the line breaks where they are. The subpartition branches call appendNewLine before their clause, and I keep those calls in the branches and out of the shared method, since the range, hash and list branches at the partition level make no such call of their own. Folding the break in would either add a line to the partition clause or need another flag. The header comment does change, because it says that appendError is about the reference constraint only, and that stops being the full story.

Nothing changes for callers. StorageDesignOraclev11g creates this writer with the no-argument constructor, which is unaffected, and the new method is private. What a user can notice is the comment in the script and a higher error count for snapshots that lack columns. Whatever reports that count will probably now show an error for models that used to pass without one, and that is the intended effect.

A test should pin both sides. For each of the four column-keyed partition types and the three subpartition types, a snapshot with columns should give the same clause as today and leave the count alone. The same seven with an empty list should each give one comment naming the right keyword and method, with the closing parenthesis on a later line than the comment. The count is reached through a static call, so the test should compare it before and after instead of expecting an absolute number. One composite case with both lists missing should show a rise of two.

@@ -4,8 +4,10 @@
  * range and list partitioning it calls appendSubPartitionDefinition for the SUBPARTITION BY
  * clause, then hands the partitions themselves to inherited writers. appendSubPartitions writes
  * one partition's hash, list or range subpartitions, and range subpartitions are sorted by
- * position through PositionComparator. appendError reports a missing reference constraint as a
- * comment in the output and counts it in CDDLFileMaker.
+ * position through PositionComparator. appendPartitioningKey writes every PARTITION BY and
+ * SUBPARTITION BY clause that is keyed by columns. appendError reports a missing reference
+ * constraint, or a clause without its columns, as a comment in the output and counts it in
+ * CDDLFileMaker.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v11g;
 
@@ -45,12 +47,8 @@
         String spt = partitionList.getSubpartitionType();
         appendNewLine(stringBuffer, javadocMode, 1);
         if ("RANGE".equalsIgnoreCase(pt)) {
-            appendStringWithSpace(stringBuffer, "PARTITION");
-            appendStringWithSpace(stringBuffer, "BY");
-            appendStringWithSpace(stringBuffer, "RANGE");
-            appendStringWithSpace(stringBuffer, '(');
-            appendStringWithSpace(stringBuffer, storageDesign.getFormattedNameList(snapshot.getColumns()));
-            appendStringWithSpace(stringBuffer, ')');
+            appendPartitioningKey(stringBuffer, "PARTITION", "RANGE",
+                    storageDesign.getFormattedNameList(snapshot.getColumns()), javadocMode);
 
             // Interval partitioning is written only for an expression that is non-blank after
             // trimming; "  " writes nothing, while a real expression writes INTERVAL with it in
@@ -82,12 +80,8 @@
             appendPartitions(stringBuffer, partitionList, true,
                     !(spt.equalsIgnoreCase("")), javadocMode);
         } else if ("HASH BY QUANTITY".equalsIgnoreCase(pt)) {
-            appendStringWithSpace(stringBuffer, "PARTITION");
-            appendStringWithSpace(stringBuffer, "BY");
-            appendStringWithSpace(stringBuffer, "HASH");
-            appendStringWithSpace(stringBuffer, '(');
-            appendStringWithSpace(stringBuffer, storageDesign.getFormattedNameList(snapshot.getColumns()));
-            appendStringWithSpace(stringBuffer, ')');
+            appendPartitioningKey(stringBuffer, "PARTITION", "HASH",
+                    storageDesign.getFormattedNameList(snapshot.getColumns()), javadocMode);
 
             // Hash by quantity names no partitions, only their count; a quantity of 8 writes
             // PARTITIONS 8 on its own line.
@@ -127,23 +121,15 @@
             }
 
         } else if ("HASH BY LIST OF PARTITIONS".equalsIgnoreCase(pt)) {
-            appendStringWithSpace(stringBuffer, "PARTITION");
-            appendStringWithSpace(stringBuffer, "BY");
-            appendStringWithSpace(stringBuffer, "HASH");
-            appendStringWithSpace(stringBuffer, '(');
-            appendStringWithSpace(stringBuffer, storageDesign.getFormattedNameList(snapshot.getColumns()));
-            appendStringWithSpace(stringBuffer, ')');
+            appendPartitioningKey(stringBuffer, "PARTITION", "HASH",
+                    storageDesign.getFormattedNameList(snapshot.getColumns()), javadocMode);
 
             // Hash by list of partitions writes the named hash partitions through the inherited
             // appendHashPartitions and has no subpartition definition.
             appendHashPartitions(stringBuffer, partitionList, javadocMode);
         } else if ("LIST".equalsIgnoreCase(pt)) {
-            appendStringWithSpace(stringBuffer, "PARTITION");
-            appendStringWithSpace(stringBuffer, "BY");
-            appendStringWithSpace(stringBuffer, "LIST");
-            appendStringWithSpace(stringBuffer, '(');
-            appendStringWithSpace(stringBuffer, storageDesign.getFormattedNameList(snapshot.getColumns()));
-            appendStringWithSpace(stringBuffer, ')');
+            appendPartitioningKey(stringBuffer, "PARTITION", "LIST",
+                    storageDesign.getFormattedNameList(snapshot.getColumns()), javadocMode);
             // List partitioning writes its subpartition definition before the list partitions, the
             // same order as the range branch.
             appendSubPartitionDefinition(stringBuffer, snapshot, partitionList, javadocMode);
@@ -199,12 +185,8 @@
         String spt = partitionlist.getSubpartitionType();
         if (spt.equalsIgnoreCase("HASH")) {
             appendNewLine(stringBuffer, javadocMode, 1);
-            appendStringWithSpace(stringBuffer, "SUBPARTITION");
-            appendStringWithSpace(stringBuffer, "BY");
-            appendStringWithSpace(stringBuffer, "HASH");
-            appendStringWithSpace(stringBuffer, '(');
-            appendStringWithSpace(stringBuffer, storageDesign.getFormattedNameList(snapshot.getSubPartColumns()));
-            appendStringWithSpace(stringBuffer, ')');
+            appendPartitioningKey(stringBuffer, "SUBPARTITION", "HASH",
+                    storageDesign.getFormattedNameList(snapshot.getSubPartColumns()), javadocMode);
             // The default subpartition count is written only when the storage template setting is
             // NO, and then only if the quantity exceeds 1 or tablespaces are given. Quantity 4
             // with no tablespaces writes SUBPARTITIONS 4, quantity 1 with none writes nothing, and
@@ -235,21 +217,13 @@
             }
         } else if (spt.equalsIgnoreCase("LIST")) {
             appendNewLine(stringBuffer, javadocMode, 1);
-            appendStringWithSpace(stringBuffer, "SUBPARTITION");
-            appendStringWithSpace(stringBuffer, "BY");
-            appendStringWithSpace(stringBuffer, "LIST");
-            appendStringWithSpace(stringBuffer, '(');
-            appendStringWithSpace(stringBuffer, storageDesign.getFormattedNameList(snapshot.getSubPartColumns()));
-            appendStringWithSpace(stringBuffer, ')');
+            appendPartitioningKey(stringBuffer, "SUBPARTITION", "LIST",
+                    storageDesign.getFormattedNameList(snapshot.getSubPartColumns()), javadocMode);
 
         } else if (spt.equalsIgnoreCase("RANGE")) {
             appendNewLine(stringBuffer, javadocMode, 1);
-            appendStringWithSpace(stringBuffer, "SUBPARTITION");
-            appendStringWithSpace(stringBuffer, "BY");
-            appendStringWithSpace(stringBuffer, "RANGE");
-            appendStringWithSpace(stringBuffer, '(');
-            appendStringWithSpace(stringBuffer, storageDesign.getFormattedNameList(snapshot.getSubPartColumns()));
-            appendStringWithSpace(stringBuffer, ')');
+            appendPartitioningKey(stringBuffer, "SUBPARTITION", "RANGE",
+                    storageDesign.getFormattedNameList(snapshot.getSubPartColumns()), javadocMode);
         }
 
     }
@@ -387,4 +361,27 @@
         appendNewLine(stringBuffer, javadocMode, 5);
         CDDLFileMaker.incrementErrors();
     }
+
+    /**
+     * Writes keyword BY method (columns), where keyword is PARTITION or SUBPARTITION, method is
+     * RANGE, HASH or LIST, and columns is the already formatted name list. The caller starts the
+     * line. Oracle needs at least one column here, so a missing or blank list keeps the clause but
+     * puts an error comment inside the parentheses in place of the columns, and the error is
+     * counted.
+     */
+    private void appendPartitioningKey(StringBuffer stringBuffer, String keyword, String method,
+                                       String columns, boolean javadocMode) {
+        appendStringWithSpace(stringBuffer, keyword);
+        appendStringWithSpace(stringBuffer, "BY");
+        appendStringWithSpace(stringBuffer, method);
+        appendStringWithSpace(stringBuffer, '(');
+        if (columns == null || columns.trim().length() == 0) {
+            // appendError ends with a line break, so the closing parenthesis is not commented out.
+            appendError(stringBuffer, "Error: no columns given for " + keyword + " BY " + method,
+                    javadocMode);
+        } else {
+            appendStringWithSpace(stringBuffer, columns);
+        }
+        appendStringWithSpace(stringBuffer, ')');
+    }
 }
